An entry's lifecycle can only be limited by overwriting its max state. Code that wants to keep an entry back for a short while, for example during a screen transition, must remember the old value and put it back, and it loses any newer value set in between. Let callers hold an entry at or below a chosen state and release it later, without disturbing the host or max state, and let them ask whether a hold is in place. A hold must never delay a move further down, bring forward the saved-state restore, or accept INITIALIZED or anything lower. A second hold replaces the first.

At the end of updateState the entry compares the ordinals of hostState and maxState and moves the lifecycle registry to the smaller one, with maxState applied on a tie. Those two public fields are the only inputs. hostState reflects whatever hosts the entry, and maxState is the entry's own ceiling, which starts at INITIALIZED in the constructor and gets raised later. Nothing in that comparison can express a limit that is meant to go away again.

The consequence is that a short-lived limit has to borrow maxState. A caller that wants to keep an entry from going fully active during a transition must read maxState, write a lower value, call updateState, and later write the old value back. That works only while nobody else touches the field. If another piece of code lowers maxState in the meantime, the write-back raises it again and that newer decision is lost without any sign of it.

A concrete case shows it. I take p_2 to follow the usual lifecycle order, DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Suppose hostState and maxState are both RESUMED. To pause the entry the caller remembers RESUMED, sets maxState to STARTED and updates, so the registry goes to STARTED. While that lasts, navigation moves the entry down by setting maxState to CREATED. When the transition finishes, the caller restores RESUMED, and the next update moves the registry to RESUMED although CREATED is what was last asked for.

The cause is that one field carries two meanings, so I want a third, separate input. A private heldState, null when there is no hold, sits beside the registry it limits. holdAt sets it, releaseHold clears it, and the target becomes the lowest of the three. In the same case, holdAt with STARTED gives STARTED, setting maxState to CREATED and updating gives CREATED, and releaseHold leaves the target at CREATED, because maxState was never borrowed.

I considered having the entry remember the previous maxState itself and write it back on release. That keeps the comparison at two inputs, but it merely moves the same race inside the class: maxState is a public field, so a write to it during the hold passes unnoticed and the write-back would still clobber it. Computing the target fresh from all the inputs each time leaves nothing to restore, so nothing can be restored wrongly.

The choice of target moves into a small private method, which starts from maxState, takes hostState if its ordinal is smaller, and then takes the hold if that is smaller still. With no hold the answer is the one the present branch gives, including maxState on a tie. Because the hold is compared with a strict less-than against the target already chosen, it can lower the result but never raise it. An entry whose hostState drops to DESTROYED during a hold at STARTED goes to DESTROYED on that update, without waiting for the release.

A hold should take effect when it is placed, since having to remember a separate updateState call would make it easy to misuse. There is one trap here. The first updateState call also restores saved state, and the moment for that belongs to whoever drives the entry. If holdAt always called updateState, placing a hold on a fresh entry would trigger the restore early. So both methods go through a helper that updates only when initialized is already true. Before that the hold is merely recorded, and the first regular update honours it.

Not every state makes sense as a pause. Holding at DESTROYED would end the entry for good, and INITIALIZED is where an entry stands before it has come up at all, so pulling a running entry back there resembles teardown more than waiting. I have holdAt throw IllegalArgumentException when the limit's ordinal is at or below that of INITIALIZED, before heldState is assigned, so a refused call leaves an existing hold as it was. The message names the entry id and the refused state, which is enough to find the caller.

Overlapping holds need a rule. I could count them or hand out tokens, but that is a good deal of machinery for a limit that probably has a single owner, the code running the transition. A second holdAt simply replaces the first, which also lets that owner step the limit up or down, and a single releaseHold clears whatever is there. Releasing when nothing is held returns at once and does not touch the registry. isHeld answers the remaining question a caller may have, whether a hold is in force, without exposing the field for writing.

One effect deserves to be known. On an initialized entry, placing or releasing a hold runs a full update, so it also applies any value written to hostState or maxState that has not yet been followed by updateState. I think that is right, because the fields state what is wanted and the registry should catch up with them, but a caller that batches writes to both fields should finish them before touching the hold.

Several comments would become false or thin otherwise. The class comment says the registry goes to the lower of hostState and maxState, so it has to mention the hold. The note on initialized gains its second role, maxState is described as the lasting ceiling so that nobody reaches for it for a temporary limit, and the constructor remark makes clear that releasing a hold does not lift the initial cap. The public fields and the signature of updateState stay as they are, so existing callers keep compiling.

Tests should pin the three-way minimum, with each input in turn being the lowest, and the sequence above in which maxState falls during a hold and stays fallen after release. They should also check that holdAt on a fresh entry leaves initialized false and that, once hostState and maxState are both above the hold, the first updateState then stops at the hold. Last come the refusals: INITIALIZED and DESTROYED both throw, and an earlier hold at STARTED is still in place afterwards.

@@ -2,7 +2,8 @@
  * Holds one back-stack entry. The constructor copies destination, arguments, host state, registry,
  * id and saved state out of a j_2, and builds a saved-state controller and a lifecycle registry
  * around them. updateState restores saved state on its first call only, and on every call moves
- * the lifecycle registry to the lower of hostState and maxState.
+ * the lifecycle registry to the lowest of hostState, maxState and any hold placed with holdAt.
+ * A hold is temporary: it leaves hostState and maxState as they are until releaseHold ends it.
  */
 package app.nav;
 
@@ -30,9 +31,13 @@
 
 public final class BackStackEntry {
     /**
-     * Set by the first updateState call, so the saved-state restore runs only once.
+     * Set by the first updateState call, so the saved-state restore runs only once. Until then
+     * placing or releasing a hold does not move the lifecycle.
      */
     public boolean initialized;
+    /**
+     * The lasting upper limit for the lifecycle. For a temporary limit use holdAt instead.
+     */
     public p_2 maxState;
     public p_2 hostState;
 
@@ -48,6 +53,11 @@
     public final Lazy viewModelProvider;
 
     public final z_2 lifecycleRegistry;
+
+    /**
+     * The temporary upper limit set by holdAt, or null while there is no hold.
+     */
+    private p_2 heldState;
 
 
     public BackStackEntry(j_2 state) {
@@ -66,7 +76,8 @@
 
         Lazy defaultViewModelLazy = w9.a_2.W(new u_2(1));
         this.lifecycleRegistry = new z_2(state, true);
-        // Starting at INITIALIZED caps the lifecycle there until maxState is raised.
+        // Starting at INITIALIZED caps the lifecycle there until maxState is raised. Releasing a
+        // hold does not lift this cap.
         this.maxState =  p_2.INITIALIZED;
 
         this.defaultViewModel = (s0_2) defaultViewModelLazy.getValue();
@@ -90,6 +101,41 @@
         return newArgs;
     }
 
+    /**
+     * Keeps the lifecycle at or below the given state until releaseHold is called. A second call
+     * replaces the first hold. Before the first updateState call the hold is only recorded.
+     */
+    public final void holdAt(p_2 limit) {
+        // At INITIALIZED or lower the entry would be taken down rather than paused.
+        if (limit.ordinal() <= p_2.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Cannot hold entry " + this.entryId + " at " + limit);
+        }
+
+        this.heldState = limit;
+        this.reapplyState();
+    }
+
+    /**
+     * Ends the hold, if there is one, and lets the lifecycle follow hostState and maxState again.
+     */
+    public final void releaseHold() {
+        if (this.heldState == null) return;
+
+        this.heldState = null;
+        this.reapplyState();
+    }
+
+    public final boolean isHeld() {
+        return this.heldState != null;
+    }
+
+    private void reapplyState() {
+        // The first updateState call restores saved state, so its timing stays with the caller.
+        if (this.initialized) {
+            this.updateState();
+        }
+    }
+
     public final void updateState() {
         if (!this.initialized) {
             c_2 savedStateController = this.savedStateController;
@@ -106,18 +152,26 @@
             savedStateController.L(this.savedState);
         }
 
-        // The lifecycle never goes above the lower of the host state and the max state.
-        int hostOrdinal = this.hostState.ordinal();
-        int maxOrdinal = this.maxState.ordinal();
+        this.lifecycleRegistry.L0(this.targetState());
+    }
 
-        // Picks the state with the smaller ordinal; on a tie the else branch applies maxState,
-        // whose ordinal then equals hostState's.
-        if (hostOrdinal < maxOrdinal) {
-            this.lifecycleRegistry.L0(this.hostState);
-        } else {
+    /**
+     * The lowest of hostState, maxState and the hold, if there is one.
+     */
+    private p_2 targetState() {
+        p_2 target = this.maxState;
 
-            this.lifecycleRegistry.L0(this.maxState);
+        // On a tie maxState stays, whose ordinal then equals hostState's.
+        if (this.hostState.ordinal() < target.ordinal()) {
+            target = this.hostState;
         }
+
+        // A hold can only lower the target, so it never delays a move further down.
+        if (this.heldState != null && this.heldState.ordinal() < target.ordinal()) {
+            target = this.heldState;
+        }
+
+        return target;
     }
 
     @Override
